Refreshing a travel note does not refresh the images page. A note passed to refreshYoujiData is stored but never shown while the page is open, and if it arrives before the page is set up, the note from the arguments replaces it. Readers therefore keep seeing old images and text. The newest note should always be the one on display. A refresh should keep the reader on the same image where possible, or on the last one if the list got shorter. If the new note has no usable images, nothing from the previous one should remain.

refreshYoujiData is the way a newer note reaches this fragment: YoujiInfoFragment creates the fragment and calls the method with its note. The method does one thing, which is to assign the field. Its own comment says that nothing is redrawn, because the views are filled only by initData during onActivityCreated. So a refresh on an open page has no visible effect.

The opposite order fails as well. onActivityCreated assigns youji from the arguments unconditionally, so a note delivered before that point is overwritten. Suppose the arguments carry a note titled "Day 1" and refreshYoujiData supplies "Day 1, updated". At present "Day 1" is shown whichever comes first: either the refresh is stored and never drawn, or it is drawn over by the arguments. I want "Day 1, updated" in both orders, so the arguments become a fallback that is read only while the field is null. That also helps when the view is rebuilt on the same fragment instance, since the refreshed note survives there too.

For the open page, the simplest route is to have refreshYoujiData run initData again. Pushing a new list into the existing adapter would be an alternative, but the title, read count and date need filling too, and initData is already where the filling happens. It must not run too early, though. Before onActivityCreated the view fields are null, and after the view is destroyed they point at dead views. Checking both viewPager and getView() covers the two cases, and the stored note is picked up the next time onActivityCreated runs.

initData was written to run once per view, and running it twice exposes a few assumptions. The first is the parse step. Its comment says the list stays null after a failure, which holds only if it was null to begin with. On a second run with malformed content, the assignment never happens, the old list is still in the field, and the new adapter would be built from the previous note's images. Setting the field to null at the start of the try makes the comment true again and lets the existing empty-list fallback do its work.

The second is the page position. Setting an adapter sends a ViewPager back to its first item, and the present code then calls changePage(0). On a refresh that would throw a reader off the image they are looking at, so I read the current item before swapping adapters and cap it at the last index. With five entries and the third in view, the current item is 2. A refreshed list of six gives page 2 and a counter of "3/6", while a list of two gives page 1 and "2/2".

For a page above zero I rely on setCurrentItem, without smooth scrolling. The item really changes from 0, so the pager notifies its selection listener, which is what updates the counter and description. For page zero nothing changes and no callback comes, so changePage(0) is still called directly. On first opening the pager has no adapter and its current item is 0, so a non-empty list takes that same branch as it does now.

The third is an empty list. Today the counter and description keep their layout defaults, which is fine on a fresh view but wrong after a refresh, when they would still describe an image that is gone. The cap gives -1 for an empty list, and I blank both texts only if the pager already had an adapter. First opening with no images therefore looks exactly as it does now.

Tests should pin down a refresh before onActivityCreated, one on an open page with a longer and a shorter list, and one with empty or malformed content after images were shown. One visible side effect is that the description fades in again on each refresh, which I accept. It still has to be checked that AbstractViewPagerAdapter removes its pages cleanly when the adapter is replaced, because that probably never happens on a live pager here today.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel note's images, title, read count and date in a paged view. When the activity is
- * created, the note is read from the fragment arguments, the views are looked up, a page listener
- * is attached, and the note's content JSON is parsed into a list of image entries that feeds the
- * ViewPager adapter. Selecting a page updates an "n/total" counter and fades in that image's
+ * created, the note is read from the fragment arguments unless refreshYoujiData has already
+ * supplied one, the views are looked up, a page listener is attached, and the note's content JSON
+ * is parsed into a list of image entries that feeds the ViewPager adapter. A later refresh
+ * fills the views again. Selecting a page updates an "n/total" counter and fades in that image's
  * description. Tapping a page opens a full-screen pager over every image URL, starting at the
  * tapped index. initView must run before initListener and initData because both use the views it
  * looks up.
@@ -71,18 +72,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects a parcelable note under the "youji" key; if the key is missing this is null, and
-        // initData then leaves every view unfilled.
-        youji = getArguments().getParcelable("youji");
+        // A note handed over by refreshYoujiData is newer than the one in the arguments, so the
+        // arguments are read only when there is none yet. They should hold a parcelable note under
+        // the "youji" key; if the key is missing this is null, and initData then leaves every view
+        // unfilled.
+        if (youji == null) {
+            youji = getArguments().getParcelable("youji");
+        }
         initView();
         initListener();
         initData();
     }
 
     public void refreshYoujiData(Youji newYoujji){
-        // Only replaces the stored note; nothing is redrawn here, since the views are filled only
-        // by initData during onActivityCreated.
         youji = newYoujji;
+        // Before onActivityCreated, or once the view is destroyed, there is nothing to fill; the
+        // stored note is then used the next time onActivityCreated runs.
+        if (viewPager != null && getView() != null) {
+            initData();
+        }
     }
 
 
@@ -165,8 +173,10 @@
                     }
                 };
                 try {
-                    // A parse failure is caught here so the pager is still set up; the list then
-                    // stays null and is replaced just below.
+                    // The list of an earlier note is dropped first. A parse failure is caught here
+                    // so the pager is still set up; the list then stays null and is replaced just
+                    // below.
+                    youjiImageInfos = null;
                     youjiImageInfos = new Gson().fromJson(youji.content, type);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,13 +187,23 @@
                 if (youjiImageInfos == null) {
                     youjiImageInfos = new ArrayList<>();
                 }
+                // Setting an adapter moves the pager back to its first page, so the page in view is
+                // read beforehand and capped at the last entry; it is -1 when there are no entries.
+                boolean refilled = viewPager.getAdapter() != null;
+                int page = Math.min(viewPager.getCurrentItem(), youjiImageInfos.size() - 1);
                 viewPagerAdapter = new ViewPagerAdapter(mActivity, youjiImageInfos);
                 viewPager.setAdapter(viewPagerAdapter);
-                // With no entries, no page is selected, so the counter and description keep their
-                // layout defaults; otherwise the first page is shown at once, since onPageSelected
-                // does not fire for the initial page.
-                if(youjiImageInfos.size()>0){
+                // Moving to a later page fires onPageSelected, which calls changePage; the first
+                // page is shown directly, since onPageSelected does not fire for the initial page.
+                if (page > 0) {
+                    viewPager.setCurrentItem(page, false);
+                } else if (page == 0) {
                     changePage(0);
+                } else if (refilled) {
+                    // The texts of the previous note's image must not outlive it; on a first fill
+                    // the counter and description keep their layout defaults.
+                    imagesNumText.setText("");
+                    contentText.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
